The passenger selection store can read its lists back from a saved Bundle, but it has no way to write them into one. A screen that wants its selection to survive being recreated has to know the exact key strings and repeat them itself. The extra list supplied from outside is not kept at all: after the process is recreated it is simply gone. The store should be able to save its own state into a Bundle that its restore step reads back, including the extra list. Bundles saved before this change must still restore exactly as they do today.

Today `restoreState` is the only link between this store and a Bundle. It returns early on a null Bundle. Otherwise it assigns `oldList` and `newList` from `getParcelableArrayList` under the literal keys "BUNDLE_KEY_OLD" and "BUNDLE_KEY_NEW", and a missing key leaves the list null. Nothing in the class writes those keys. Whoever saves the state, probably the base selection activity or the search screen, since both call `restoreState` in `onCreate`, has to repeat the two strings by hand. A typo on either side silently yields a null list. `extraList` is never written to or read from a Bundle at all.

That matters because the store is a process-wide singleton held in `SingletonHolder`. When the process dies and the activity is recreated, a fresh instance starts with `extraList` null. So the outside selection is lost even when old and new come back. I want a matching `saveState(Bundle)` on the store so the writer and reader share one set of keys. That means lifting the key strings into private constants used by both methods.

For old and new, `saveState` writes whatever the fields hold. A null field is written as null, so restoring gives null again. That is the same result `restoreState` already produces for a missing key, and the counts and setters already cope with it. I copy the lists into fresh `ArrayList`s before putting them. The Bundle keeps a reference until it is parceled, and `addNew` or `removeNew` calls in between should not change what was saved.

The extra list needs more care, because existing saved Bundles have no key for it. If `restoreState` assigned it unconditionally, as it does the other two, a Bundle saved before this change would wipe a live `extraList` to null. That is a behaviour change nobody asked for. So `saveState` writes the extra key only when `extraList` is non-null, and `restoreState` reads it only when `containsKey` finds it. A Bundle without the key leaves the extra list alone, exactly as today. The two existing keys keep their string values, so old Bundles restore old and new the same way as now.

I considered the other option the code suggests: making the two keys public and letting callers keep writing them. That spreads the storage format across every screen and still leaves the extra list out. The store already owns the reading side, so it should own the writing side as well.

Take old [A, B], new [C] and extra null. `saveState` puts [A, B] under the old key and [C] under the new key, and puts no extra key. `restoreState` on that Bundle yields old [A, B] and new [C], and the extra list stays whatever it was. With extra [D] as well, today a recreated process ends with `getExtraList()` returning null. After the change, the extra key holds [D] and `restoreState` sets `extraList` to [D]. A Bundle holding only the two legacy keys still gives old and new from the Bundle, and the extra list is unchanged.

Some comments have to follow the new behaviour. The file header should mention `saveState` and say that only old or new can end up null. The comment in `restoreState` should say that extra is replaced only when its key is present. The `getExtraList` comment currently says the list is null until `setExtraList` is first called; it must also allow for a restore. `clearAll` still leaves the extra list untouched, so its comment stays true. A null Bundle passed to `saveState` is ignored, mirroring `restoreState`.

A test should pin down several things. A round trip through a Bundle preserves old, new and extra in order. Changing `newList` after `saveState` does not alter the saved copy. A Bundle without the extra key leaves an existing extra list intact. A null old or new list survives the round trip as null, with `totalCount()` still returning the size of the other list.

@@ -2,8 +2,9 @@
  * Process-wide store for a passenger selection: an original selection (old), passengers added in
  * this session (new) and an optional extra list supplied from outside. Every getInstance caller
  * shares the same lists. The set methods seed them, addNew and the replace and remove methods edit
- * them, and getAll and the counts read them; clearAll empties old and new. restoreState can leave
- * a list null, so the setters and addNew recreate it and the counts treat it as zero.
+ * them, and getAll and the counts read them; clearAll empties old and new. saveState writes old,
+ * new and extra into a Bundle under the keys restoreState reads back. restoreState can leave old
+ * or new null, so the setters and addNew recreate it and the counts treat it as zero.
  */
 package com.talnelia.taldara.ui.companion.store;
 
@@ -20,12 +21,34 @@
 */
 public class PassengerSelection {
 
+    private static final String BUNDLE_KEY_OLD = "BUNDLE_KEY_OLD";
+    private static final String BUNDLE_KEY_NEW = "BUNDLE_KEY_NEW";
+    private static final String BUNDLE_KEY_EXTRA = "BUNDLE_KEY_EXTRA";
+
     public void restoreState(Bundle savedInstanceState) {
-        // A null Bundle changes nothing. Otherwise both lists are replaced by the Bundle's values,
-        // which are null for any missing key.
+        // A null Bundle changes nothing. Otherwise old and new are replaced by the Bundle's values,
+        // which are null for any missing key. Extra is replaced only when its key is present, so
+        // a Bundle saved without it leaves the current extra list alone.
         if (savedInstanceState == null) return;
-        oldList = savedInstanceState.getParcelableArrayList("BUNDLE_KEY_OLD");
-        newList = savedInstanceState.getParcelableArrayList("BUNDLE_KEY_NEW");
+        oldList = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_OLD);
+        newList = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_NEW);
+        if (savedInstanceState.containsKey(BUNDLE_KEY_EXTRA)) {
+            extraList = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_EXTRA);
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        // Writes the lists under the keys restoreState reads. A null Bundle is ignored. Old and
+        // new are always written, as null when the list is null; extra is written only when set.
+        // Copies are stored so later edits to the store do not change the saved state.
+        if (outState == null) return;
+        outState.putParcelableArrayList(BUNDLE_KEY_OLD,
+                oldList == null ? null : new ArrayList<>(oldList));
+        outState.putParcelableArrayList(BUNDLE_KEY_NEW,
+                newList == null ? null : new ArrayList<>(newList));
+        if (extraList != null) {
+            outState.putParcelableArrayList(BUNDLE_KEY_EXTRA, new ArrayList<>(extraList));
+        }
     }
 
     private static class SingletonHolder {
@@ -98,7 +121,8 @@
     }
 
     public ArrayList<PassengerResponse> getExtraList() {
-        // Null until setExtraList is first called with a non-null list; clearAll leaves it alone.
+        // Null until setExtraList is first called with a non-null list or restoreState finds a
+        // saved extra list; clearAll leaves it alone.
         return extraList;
     }
 
